The EVO ip page reads six blocks from the panel one after another, and one reply that comes back too short spoils the whole page. The read sequence dies at that point, every later block stays unread, and nothing on the screen tells the user what is missing.

Treat each block on its own. A short reply should cost only the fields of its own block, which should be clearly marked as not read, and the remaining blocks should still load. Afterwards a message should name the blocks that failed. Complete replies must look exactly as they do today.

The page fills its views from six replies fetched in sequence inside a single coroutine. Each reply goes into the same recvData variable and is cut at fixed offsets: accounts at every fourth byte, APN and login text in 16-byte halves, WAN addresses from bytes 0 to 3 with a port at 16 and 17. None of these places looks at how many bytes actually came back before cutting.

That is the cause of the problem. sliceArray and plain indexing both throw when the offset lies past the end of the array. The body of the coroutine is a try with a finally and no catch, so the exception skips everything after the failing line. The finally does restart the keep-panel loop, but the exception itself then leaves the coroutine, and on Android an uncaught exception there normally closes the app.

Take an accounts reply of 20 bytes. Today accounts 1 to 5 are filled, because the fifth uses bytes 16 and 17, and then the slice 20..21 for account 6 throws. The gsm areas, profile, APN, login and both WAN blocks are never even requested, although the panel might have answered each of them properly. With the new check, 20 is below the 30 bytes that the accounts need, so all eight account views show "---" and the next read goes ahead.

The replies do not depend on each other. Every read has its own address and length, and no block uses a value taken from an earlier one. So the natural unit of failure is the block, and one small function, blockArrived, can decide for each block whether there is enough to show. It answers true or false, marks the views when the answer is false, and remembers the name of the block.

I considered wrapping each block in its own try and catching the index exception. That would keep the slicing lines as they are, but it leaves a half-filled block whose last views keep whatever they held before, and a catch wide enough to be convenient could also swallow the cancellation that ends the coroutine along with the view. A length comparison is exact, and it happens before any view is touched.

The other choice the code suggests is a single check against the requested length. I do not want that, because it would reject replies that work today. The accounts read asks for 32 bytes but uses only the first 30, the gsm 2950 read asks for 8 and uses one, and the profile read asks for 8 and uses bytes 0 and 4. The thresholds are therefore the highest used offset plus one: 30, 1, 5, 96, 40 and 18. A 30-byte accounts reply passes today and must go on passing.

Marking the whole block rather than the individual field is a deliberate trade. In the 20-byte example, accounts 1 to 5 could still be displayed, and for a moment they are today. But a truncated reply is weak evidence that its first part is sound, and one rule per block is easier to explain to the user than a row that is partly real. For the same reason the first WAN block needs all 40 bytes, since the evo_ip_pass view takes bytes 24 to 39 of that reply.

Marking a block means knowing its views. For the accounts and for the APN and login text this gives me two ordered lists of ids, and once they exist the repeated statements turn into loops over the same lists. Index i in the accounts list reads 4*i..4*i+1 and prints i+1 as the number, so index 7 gives bytes 28 and 29 and the prefix "8: ", as before. Index 5 in the text list gives 80..95, which is the second password half.

The two WAN blocks share their first 18 bytes of layout, and both now have to sit behind a check. I move the address and port display into showWan, which takes the two view ids, instead of nesting the same formatting twice. The format string and the port arithmetic stay the same: bytes 0x1F and 0x90 still give 8080, and address bytes 1, 2, 3, 4 still give 001.002.003.004.

A second example is the last block with only 10 bytes. Today the address view is filled from the first four bytes, then recvData[16] throws and the port is never set. Under the new lines 10 is less than 18, both WAN 2 views show "---", and the coroutine runs on to its normal end. With exactly 18 bytes both versions show the address and the port.

The user also needs to be told, because a dash in one corner of the page is easy to overlook. I collect the names in reading order and show one Toast after the last read, such as "Not read: accounts, WAN 2". A Toast per block would queue up long messages on a bad connection. When nothing is missing the list is empty and no message appears, so a good load stays as quiet as it is now. The Toast comes just before the finally, so the loop restart still follows it.

One consequence is worth accepting openly. After a short reply the page now carries on with the remaining reads, so the keep-panel loop stays paused longer than when the sequence stopped early. If the connection is truly gone, every read probably has to run into its own timeout or come back empty. The worst case is still the same six reads as a successful load makes, though how long a failed read takes has to be checked in the tcp code.

I also leave exceptions thrown by sendAndGetEVO itself alone. Those are a transport matter, and they still end the coroutine and pass through the finally as they do now. The same goes for a reply that has the right length but nonsense in it, since a length check cannot judge content. The requested addresses and lengths stay as they are, so the panel sees the same requests in the same order.

A test should feed replies of chosen lengths and check the views. The boundaries matter most: 29 and 30 bytes for accounts, 4 and 5 for profile, 39 and 40 for the first WAN block, 17 and 18 for the second, and an empty reply for gsm 2950. It should also confirm that a short first block leaves the other five filled, that the message lists exactly the failed names in reading order, and that full replies give the same text in every view as today.

@@ -3,7 +3,8 @@
  * area names, a profile number, APN, user and password text, and two WAN addresses with ports.
  * When the view is created and gg.panelOnline is set, the activity's keep-panel loop is stopped
  * and six tcp.sendAndGetEVO calls run one after another in a coroutine tied to the view lifecycle.
- * Each reply is cut into fixed byte slices that fill TextViews. A finally block restarts the loop,
+ * Each reply is cut into fixed byte slices that fill TextViews. A reply too short for its slices
+ * only marks its own views as not read. A finally block restarts the loop,
  * and onDestroyView clears gg.tcpIsBusy.
  */
 package dps.software.paradroid.ui.ip_spc
@@ -29,6 +30,14 @@
 class EVOip : Fragment() {
     
     val TAG = "my";
+
+    // Views of acc1..acc8, in the order of their bytes in the reply.
+    private val accViews = intArrayOf(
+        R.id.evo_ip_acc1, R.id.evo_ip_acc2, R.id.evo_ip_acc3, R.id.evo_ip_acc4,
+        R.id.evo_ip_acc5, R.id.evo_ip_acc6, R.id.evo_ip_acc7, R.id.evo_ip_acc8);
+    // Views of the 16-byte text halves, in the order of their bytes in the reply.
+    private val apnViews = intArrayOf(R.id.evo_ip_apn1, R.id.evo_ip_apn2,
+        R.id.evo_ip_user1, R.id.evo_ip_user2, R.id.evo_ip_pass1, R.id.evo_ip_pass2);
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,71 +64,55 @@
 
             // Runs on Main so every TextView update happens on the UI thread, and ends with the view.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { try {
+                // Names of the blocks whose reply was too short, in reading order.
+                val missing = mutableListOf<String>();
                 // acc1..acc8, two bytes every four
                 var recvData =  tcp.sendAndGetEVO(addr2Bytes = 0x6C6E, dataOrBackLena = ubyteArrayOf(32u));
                 // Kotlin ranges are inclusive, so 0..1 is two bytes. Account n starts at offset
-                // 4*(n-1), so account 8 reads 28..29. A reply shorter than 30 bytes makes
-                // sliceArray throw, which ends the coroutine, but the finally block still restarts
-                // the loop.
-                var str = gg.stringFromHexArray(recvData.sliceArray(0..1));
-                requireView().findViewById<TextView>(R.id.evo_ip_acc1).text         = String.format("%d: %s",1,str);
-                str = gg.stringFromHexArray(recvData.sliceArray(4..5));
-                requireView().findViewById<TextView>(R.id.evo_ip_acc2).text         = String.format("%d: %s",2,str);
-                str = gg.stringFromHexArray(recvData.sliceArray(8..9));
-                requireView().findViewById<TextView>(R.id.evo_ip_acc3).text         = String.format("%d: %s",3,str);
-                str = gg.stringFromHexArray(recvData.sliceArray(12..13));
-                requireView().findViewById<TextView>(R.id.evo_ip_acc4).text         = String.format("%d: %s",4,str);
-                str = gg.stringFromHexArray(recvData.sliceArray(16..17));
-                requireView().findViewById<TextView>(R.id.evo_ip_acc5).text         = String.format("%d: %s",5,str);
-                str = gg.stringFromHexArray(recvData.sliceArray(20..21));
-                requireView().findViewById<TextView>(R.id.evo_ip_acc6).text         = String.format("%d: %s",6,str);
-                str = gg.stringFromHexArray(recvData.sliceArray(24..25));
-                requireView().findViewById<TextView>(R.id.evo_ip_acc7).text         = String.format("%d: %s",7,str);
-                str = gg.stringFromHexArray(recvData.sliceArray(28..29));
-                requireView().findViewById<TextView>(R.id.evo_ip_acc8).text         = String.format("%d: %s",8,str);
+                // 4*(n-1), so account 8 reads 28..29 and the block needs 30 of the 32 bytes.
+                if(blockArrived(recvData, 30, missing, "accounts", *accViews))
+                    for(i in accViews.indices)
+                    {
+                        val str = gg.stringFromHexArray(recvData.sliceArray(4*i..4*i+1));
+                        requireView().findViewById<TextView>(accViews[i]).text = String.format("%d: %s",i+1,str);
+                    }
 
                 //gsm 2950
                 recvData =  tcp.sendAndGetEVO(addr2Bytes = 0x6B37, dataOrBackLena = ubyteArrayOf(8u));
                 // Only byte 0 of the 8-byte reply is used, taken as unsigned before the area-name
                 // lookup.
-                requireView().findViewById<TextView>(R.id.evo_ip_gsm_2950).text     = gg.getStrFromAreasUByte(recvData[0].toUByte());
+                if(blockArrived(recvData, 1, missing, "gsm 2950", R.id.evo_ip_gsm_2950))
+                    requireView().findViewById<TextView>(R.id.evo_ip_gsm_2950).text = gg.getStrFromAreasUByte(recvData[0].toUByte());
 
                 // profile, gsm 2975
                 recvData =  tcp.sendAndGetEVO(addr2Bytes = 0x6C49, dataOrBackLena = ubyteArrayOf(8u));
                 // Byte 0 is shown as an unsigned decimal, so a signed byte of -1 appears as 255.
                 // The area for gsm 2975 is taken from byte 4 of the same reply.
-                requireView().findViewById<TextView>(R.id.evo_ip_profile).text      = recvData[0].toUByte().toString();
-                requireView().findViewById<TextView>(R.id.evo_ip_gsm_2975).text     = gg.getStrFromAreasUByte(recvData[4].toUByte());
+                if(blockArrived(recvData, 5, missing, "profile and gsm 2975", R.id.evo_ip_profile, R.id.evo_ip_gsm_2975))
+                {
+                    requireView().findViewById<TextView>(R.id.evo_ip_profile).text  = recvData[0].toUByte().toString();
+                    requireView().findViewById<TextView>(R.id.evo_ip_gsm_2975).text = gg.getStrFromAreasUByte(recvData[4].toUByte());
+                }
 
                 // APN, login, password
                 recvData =  tcp.sendAndGetEVO(addr2Bytes = 0x6B4B, dataOrBackLena = ubyteArrayOf(96u));
                 // The 96-byte reply holds three fields, each split into two 16-byte halves that
                 // are shown in separate views. The bytes are decoded as UTF-8 exactly as received.
-                requireView().findViewById<TextView>(R.id.evo_ip_apn1).text         = recvData.sliceArray(0..15).toString(Charsets.UTF_8);
-                requireView().findViewById<TextView>(R.id.evo_ip_apn2).text         = recvData.sliceArray(16..31).toString(Charsets.UTF_8);
-
-                requireView().findViewById<TextView>(R.id.evo_ip_user1).text         = recvData.sliceArray(32..47).toString(Charsets.UTF_8);
-                requireView().findViewById<TextView>(R.id.evo_ip_user2).text         = recvData.sliceArray(48..63).toString(Charsets.UTF_8);
-
-                requireView().findViewById<TextView>(R.id.evo_ip_pass1).text         = recvData.sliceArray(64..79).toString(Charsets.UTF_8);
-                requireView().findViewById<TextView>(R.id.evo_ip_pass2).text         = recvData.sliceArray(80..95).toString(Charsets.UTF_8);
+                if(blockArrived(recvData, 96, missing, "APN and login", *apnViews))
+                    for(i in apnViews.indices)
+                    {
+                        requireView().findViewById<TextView>(apnViews[i]).text = recvData.sliceArray(16*i..16*i+15).toString(Charsets.UTF_8);
+                    }
 
 
                 //WAN IP1
                 recvData =  tcp.sendAndGetEVO(addr2Bytes = 0x6BF1, dataOrBackLena = ubyteArrayOf(40u));
-                requireView().findViewById<TextView>(R.id.evo_ip_wan1).text         = String.format("%03d.%03d.%03d.%03d",
-                                                                                    recvData[0].toUByte().toInt(),
-                                                                                    recvData[1].toUByte().toInt(),
-                                                                                    recvData[2].toUByte().toInt(),
-                                                                                    recvData[3].toUByte().toInt()
-                                                                                    );
-
-                // Reads a big-endian port from bytes 16 and 17. For example, 0x1F and 0x90 give
-                // 31*256+144 = 8080.
-                requireView().findViewById<TextView>(R.id.evo_ip_wan1_port).text    = ((recvData[16].toUByte()*256u)+(recvData[17].toUByte())).toString();
-
-                // Bytes 24..39 are sixteen bytes, the last of the 40 requested.
-                requireView().findViewById<TextView>(R.id.evo_ip_pass).text         = gg.stringFromHexArray(recvData.sliceArray(24..39));
+                if(blockArrived(recvData, 40, missing, "WAN 1", R.id.evo_ip_wan1, R.id.evo_ip_wan1_port, R.id.evo_ip_pass))
+                {
+                    showWan(recvData, R.id.evo_ip_wan1, R.id.evo_ip_wan1_port);
+                    // Bytes 24..39 are sixteen bytes, the last of the 40 requested.
+                    requireView().findViewById<TextView>(R.id.evo_ip_pass).text = gg.stringFromHexArray(recvData.sliceArray(24..39));
+                }
 
 
 
@@ -127,14 +120,11 @@
                 recvData =  tcp.sendAndGetEVO(addr2Bytes = 0x6C96, dataOrBackLena = ubyteArrayOf(18u));
                 // Same layout as WAN IP1, but the 18-byte reply ends right after the port bytes at
                 // 16..17.
-                requireView().findViewById<TextView>(R.id.evo_ip_wan2).text         = String.format("%03d.%03d.%03d.%03d",
-                        recvData[0].toUByte().toInt(),
-                        recvData[1].toUByte().toInt(),
-                        recvData[2].toUByte().toInt(),
-                        recvData[3].toUByte().toInt()
-                );
+                if(blockArrived(recvData, 18, missing, "WAN 2", R.id.evo_ip_wan2, R.id.evo_ip_wan2_port))
+                    showWan(recvData, R.id.evo_ip_wan2, R.id.evo_ip_wan2_port);
 
-                requireView().findViewById<TextView>(R.id.evo_ip_wan2_port).text    = ((recvData[16].toUByte()*256u)+(recvData[17].toUByte())).toString();
+                if(missing.isNotEmpty())
+                    Toast.makeText(activity,"Not read: " + missing.joinToString(), Toast.LENGTH_LONG).show();
 
             } finally { parentAcvity.startKeepPanelLoop(); } }// coroutine scope
         }// if panel online
@@ -145,6 +135,29 @@
         }
     }
 
+    // True when the reply holds all the bytes its block needs. If not, every view of the block
+    // shows "---" and the block name is added to missing.
+    private fun blockArrived(recvData: ByteArray, needed: Int, missing: MutableList<String>, name: String, vararg viewIds: Int): Boolean
+    {
+        if(recvData.size >= needed) return true;
+        for(id in viewIds) requireView().findViewById<TextView>(id).text = "---";
+        missing.add(name);
+        return false;
+    }
+
+    // Shows the address from bytes 0..3 and the big-endian port from bytes 16 and 17 of a WAN
+    // block. For example, port bytes 0x1F and 0x90 give 31*256+144 = 8080.
+    private fun showWan(recvData: ByteArray, addressId: Int, portId: Int)
+    {
+        requireView().findViewById<TextView>(addressId).text = String.format("%03d.%03d.%03d.%03d",
+                recvData[0].toUByte().toInt(),
+                recvData[1].toUByte().toInt(),
+                recvData[2].toUByte().toInt(),
+                recvData[3].toUByte().toInt()
+        );
+        requireView().findViewById<TextView>(portId).text = ((recvData[16].toUByte()*256u)+(recvData[17].toUByte())).toString();
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The busy flag is cleared whenever the view is destroyed, whether or not the reads above
